The onboarding screen always opens on its first slide. When someone needs to be reminded of the daily limits, they have to page through three slides to reach the one that lists them. Callers should be able to ask for the intro to open directly on a chosen slide, especially the limits slide. Today's plain launch must still start at the beginning.

The activity builds four slides in a fixed order in onCreate and then sets up the back, next and call-to-action buttons. It never looks at the Intent that started it, so the pager always begins at index 0. The fourth slide, at index 3, is the one whose text has its numbers replaced at runtime by MainActivity.MAX_STOPS_INSERTED_DAILY_COUNTER and MAX_OPTIMIZE_COUNTER. That is the slide worth showing directly, for example after a user hits a limit. At the moment the only route to it is paging forward through the three introductory slides.

The natural hook is an int extra on the launching Intent, read at the end of onCreate once all slides exist and the buttons are configured. IntroActivity, which the class already extends, provides goToSlide for moving the pager, so there is no need to reorder slides or build a separate limits screen. I expose the extra key and the index of the limits slide as public constants, so a caller can write the request without knowing the slide order by heart. MainActivity currently starts the activity with a bare Intent. That call passes no extra, reads the default of 0 and behaves exactly as it does today.

Several edge cases matter. I only apply the start slide when savedInstanceState is null, so that after rotation the position the framework restores is not snapped back to the requested slide. Indices outside 1..SLIDE_LIMITS are ignored rather than passed on. 0 is already where the pager starts, and negative or too-large values would point at no slide. The button setup and the text replacement stay as they are. A test should pin down three things: no extra gives position 0, an extra of SLIDE_LIMITS gives position 3, and an out-of-range extra such as 7 falls back to 0.

Examples: a bare Intent reads startSlide as 0, skips goToSlide, and the first slide shows, the same as now. An Intent carrying EXTRA_START_SLIDE = 3 opens on the limits slide, and its text still carries the substituted limit values. An extra of -1 or 7 fails the range check and the first slide shows.

@@ -12,6 +12,11 @@
 import com.heinrichreimersoftware.materialintro.slide.SimpleSlide;
 
 public class AppIntroActivity extends IntroActivity {
+
+    /** Intent extra with the index of the slide to open first; missing or out of range means the first slide. */
+    public static final String EXTRA_START_SLIDE = "com.telrirex.zeev.extra.START_SLIDE";
+    /** Index of the last slide, the one that lists the daily stop and optimize limits. */
+    public static final int SLIDE_LIMITS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,5 +77,14 @@
         setButtonCtaTintMode(1);
         setButtonCtaLabel(getResources().getString(R.string.app_info_close));
 
+        // Open at a requested slide, e.g. the limits slide, but only on a fresh start so the
+        // position restored after a configuration change is kept.
+        if (savedInstanceState == null) {
+            int startSlide = getIntent().getIntExtra(EXTRA_START_SLIDE, 0);
+            if (startSlide > 0 && startSlide <= SLIDE_LIMITS) {
+                goToSlide(startSlide);
+            }
+        }
+
     }
 }
